When a currency load finishes, the repository only raises the liveTracker count, and it does so in the same way for success and for failure. A screen observing that count cannot tell whether it now has newly downloaded currencies, ones that come from the local database, or nothing at all. That matters because conversion rates are read from this list and old rates give wrong prices. Let callers find out, each time the count goes up, which of the three cases applies to the load that just finished. Existing callers and the counting itself must keep working unchanged.

The subscription in loadCurrencies has two ends. The resource callback stores the data if resource.isSuccessful is true, and then sets the count to its old value plus one. The error callback sets the count with the same expression and writes a log line. The comment above the first call says that this is deliberate, so that observers can tell that an attempt has finished.

The gap is that nothing else leaves the callbacks. The repository knows whether the resource was successful, whether it carried data and whether the caller asked for the cache, and all three facts are dropped once the count is raised. An observer learns that something ended and has to guess the rest from the currencies list, which looks the same whether its rates are new or old.

This matters because the list feeds money calculations. The results view model calls getRate with the search currency and the booking currency, so a rate from an old copy of the list goes straight into what the user probably sees as a price. A screen that wants to mark such a price as approximate, or to offer a retry, has no signal to base that on today.

Three answers cover what a screen can act on. NETWORK means that the request brought a new list. CACHE means that the load delivered currencies, but they are the stored ones. NONE means that the load delivered nothing. I name the type LoadSource because the question is where the currencies came from. A plain success flag would mix up an unchanged list, which is harmless, with a load that leaves the screen empty.

The first alternative that the code suggests is to change what liveTracker carries, but its value is a count and other observers probably rely on it being one. The second is a callback argument on loadCurrencies. That would serve only whoever starts the load, while the count exists for observers who did not start it. A readable property on the repository, lastLoadSource, sits beside currencies, reaches the same readers and leaves every signature as it is.

Order is the point that makes or breaks this. If the count went up first, an observer notified from inside setValue would read the source of the previous load. So I put both steps into one helper, finishLoad, which writes the property and only then sets the count. Both callbacks go through it, which also removes the duplicated counting expression and keeps a later change from treating the two ends differently.

The classification itself goes into sourceOf, and the order of its branches matters. Missing or empty data comes first and gives NONE, even if the resource calls itself successful, because an empty list gives a screen nothing to show or convert with. After that, a successful resource counts as NETWORK only if the caller did not ask for the cache. Everything that remains carries data and is CACHE.

The useCache flag has to take part, because a load answered from the database can presumably end as a successful resource too. Going by isSuccessful alone would then label stored rates as new, which is the very mistake this is meant to prevent. The flag is a parameter of loadCurrencies and the callback can capture it, so nothing has to be stored between starting the load and finishing it.

Take a count of 4 and a normal load that succeeds with two currencies. Under the present lines the count becomes 5 and that is all an observer gets. Under the new lines lastLoadSource becomes NETWORK and then the count becomes 5. Now let the next load end unsuccessfully with the same two currencies from the database. Today the count becomes 6, which looks no different from the first case, whereas with the new lines the property reads CACHE by the time the count reaches 6.

An answer of 304 deserves a word, since the request sends an ifNoneMatch value and an unchanged list is an ordinary outcome. Such an answer arrives as an unsuccessful resource with the stored currencies, so it reads as CACHE, just like a failed request that falls back on the database. I accept that the two look alike here. Telling them apart would need the status code, and the callback works only with the success flag and the data. I say so in the comment on sourceOf, so that nobody reads CACHE as proof of an outage.

The error callback always reports NONE, because a stream that breaks hands over no resource to classify. That describes the load and says nothing about the list: currencies may still hold entries from an earlier load, and a caller who treats NONE as an empty list would be wrong. The property comment spells this out. Before any load has finished the value is null, which keeps "not yet" apart from "tried and got nothing". Starting another load does not reset it, so a screen that redraws halfway still sees the last finished answer.

Overlapping loads are safe for observers of the count. Each one records its own source immediately before its own increment, and both happen in callbacks that the chain delivers on the ui scheduler. Someone who reads the property at an arbitrary moment gets the load that finished last, and its name says as much. The setter is private, so only the repository can write it. The file's opening comment describes the counting as the only effect of a finished load, so it has to mention the new step as well.

A test should use an immediate scheduler and pin down the combinations: success with data, success with data and useCache, an unsuccessful resource with data, one without, a success with an empty list, and a stream error. The expected values are NETWORK, CACHE, CACHE, NONE, NONE and NONE, with the count rising by one each time. The most valuable check reads lastLoadSource from inside an observer of the count, since only that one fails if the two steps in finishLoad are ever swapped. A last check should confirm that the property is null before the first load.

@@ -3,7 +3,8 @@
  * sorted in memory so getRate can look up conversion rates. loadCurrencies builds the request,
  * runs it on the io scheduler and delivers it on the ui scheduler. The resource hooks localize the
  * list, replace the database rows and store the ETag for the next request. Each finished load,
- * whether it succeeds or fails, adds one to the liveTracker count.
+ * whether it succeeds or fails, records in lastLoadSource where its currencies came from and then
+ * adds one to the liveTracker count.
  */
 package com.pritarel.tma.base.repository
 
@@ -35,6 +36,18 @@
      * sorted order by localizeAndStoreCurrencies.
      */
     var currencies = ArrayList<Currency>()
+
+    /**
+     * Where the load that finished last got its currencies from, or null until a load has finished.
+     * It is written just before the liveTracker count goes up, so an observer of the count reads
+     * the value that belongs to the load it is told about. Starting another load does not reset it.
+     *
+     * It describes the load and not the list: after NONE, currencies may still hold what an
+     * earlier load put there.
+     */
+    var lastLoadSource: LoadSource? = null
+        private set
+
     private val disposables: CompositeDisposable by lazy { CompositeDisposable() }
 
     /**
@@ -47,6 +60,12 @@
      */
     fun isCurrencyCacheEmpty() = currencyDao?.all?.isEmpty() ?: true
 
+    /**
+     * The end of the load is signalled through liveTracker; lastLoadSource then tells whether the
+     * currencies are new, come from the database or are missing.
+     *
+     * A load with useCache sends no request, so it ends as CACHE or NONE and never as NETWORK.
+     */
     fun loadCurrencies(
         tmaPreferences: TMAPreferences,
         liveTracker: LiveTracker,
@@ -64,11 +83,15 @@
                             resource.data?.let { localizeAndStoreCurrencies(it) }
                         }
                         // The count goes up on success and on error, so observers can tell that a
-                        // load attempt has finished.
-                        liveTracker.setValue((liveTracker.getValue() ?: 0) + 1)
+                        // load attempt has finished; the source tells them what it brought.
+                        finishLoad(
+                            liveTracker,
+                            sourceOf(resource.isSuccessful, resource.data, useCache)
+                        )
                     },
                     { error ->
-                        liveTracker.setValue((liveTracker.getValue() ?: 0) + 1)
+                        // A broken stream hands over no resource, so there is nothing to classify
+                        finishLoad(liveTracker, LoadSource.NONE)
                         Log.d("CURRENCIESLOADING", "Loading currencies ${error.localizedMessage}")
                     }
                 )
@@ -95,6 +118,27 @@
                 Resource.success(currencies)
             }
         }
+    }
+
+    /**
+     * Classifies a load that ended with a resource. Empty data counts as NONE even on success. An
+     * unsuccessful resource with data carries the cached currencies; that covers a 304 as well as a
+     * failed request, so CACHE alone does not mean that the network is down.
+     */
+    private fun sourceOf(isSuccessful: Boolean, data: List<Currency>?, useCache: Boolean) =
+        when {
+            data == null || data.isEmpty() -> LoadSource.NONE
+            isSuccessful && !useCache -> LoadSource.NETWORK
+            else -> LoadSource.CACHE
+        }
+
+    /**
+     * Records the source before raising the count, because observers may read lastLoadSource as
+     * soon as the count changes.
+     */
+    private fun finishLoad(liveTracker: LiveTracker, source: LoadSource) {
+        lastLoadSource = source
+        liveTracker.setValue((liveTracker.getValue() ?: 0) + 1)
     }
 
     private fun buildCurrencyRequest(preferences: TMAPreferences, forceRefresh: Boolean, useCache: Boolean) =
@@ -131,4 +175,24 @@
                 headers = remoteConfig.defaultHeaderMap()
             )
         }.load(true)
+
+    /**
+     * The possible origins of the currencies that a finished load delivered.
+     */
+    enum class LoadSource {
+        /**
+         * The request brought a new, non-empty list.
+         */
+        NETWORK,
+
+        /**
+         * The load delivered the currencies that were already stored in the database.
+         */
+        CACHE,
+
+        /**
+         * The load delivered no currencies at all.
+         */
+        NONE
+    }
 }
